Resizing the game window or changing the GUI scale while the chalk-mark naming screen is open wipes out whatever the player has typed. The name box goes back to the default name, so a carefully entered label is silently lost. The chosen symbol survives a resize; the typed name should survive it too. A resize should change only the layout, not what the player has entered. On first opening, the screen should still show the default name exactly as it does now.

Today `init` always builds a fresh `EditBox` for the name. It sets the box's maximum length to 32 and then unconditionally calls `setValue` with the translated default name. On first opening that is what we want. But `init` is not a one-shot method. When the window is resized or the GUI scale changes, the screen clears its widgets and runs `init` again so that the centred panel can be laid out for the new `width` and `height`. Each of those runs overwrites the typed text with the default.

Other state on this screen behaves better. `selected` is an ordinary field that `init` never touches, so the chosen symbol survives a re-layout. `position`, `face`, `hand` and `color` are final and set in the constructor, so they survive as well. Only the name is lost, because it lives inside the widget, and the widget is thrown away and rebuilt.

Here is an example. The player opens the screen, replaces the default with "Crypt door", picks the third symbol and then drags the window narrower. Under the present lines, the panel is re-centred, the third tile is still highlighted, and the field reads the default name again. If the player clicks Confirm without noticing, the mark is created with the wrong name. Under the new lines, the field reads "Crypt door" after the resize, and Confirm sends that name.

The fix reads the old value before the new box is built. Clearing the widgets removes the old box from the screen, but `nameField` still points to it until it is reassigned, and that box still holds the player's text. So in `init` I take `nameField.getValue()` when `nameField` is non-null, build the new box as before, and set the remembered value if there was one. Only when there was none do I fall back to the translated default. A brand-new screen instance has a null `nameField`, so the first opening behaves exactly as it does now. That matters because the client-side caller and the tests construct a new screen each time and probably expect to find the default name in the box.

I considered a different way to tell a first opening from a re-layout: restore the value only when it is non-empty. That would be wrong. A player who deliberately clears the field and then resizes would suddenly get the default name back. A null check on the widget reference makes the right distinction. If the previous value was the empty string, the new box stays empty, and Confirm keeps doing what `confirm` already does with a blank name: it sends nothing and leaves the screen open. The restored value is applied after `setMaxLength(32)`, just as the default is today. It cannot be longer than 32, because it came from a box with the same limit.

I am deliberately not carrying over the cursor position or any text selection. This is the smallest change that stops the data loss, and it keeps to the parts of the `EditBox` interface the file already uses, namely `getValue`, `setValue` and `setMaxLength`. After a resize the cursor lands wherever `setValue` puts it, which is acceptable. Focus is still given back to the name box by the existing `setFocused(nameField)` line, so the player can keep typing. The buttons, the tile geometry and the render pass do not depend on the name, so they need nothing new. The class header still says that `init` lays out the field and buttons, which remains true. I will add a short comment beside the new lines explaining why the old value is read first, since the null check would otherwise look like a stray guard.

A test should pin down three things. First, a freshly opened screen shows the default name. Second, after the screen is re-initialised at a different size, a typed value such as "Crypt door" is still in the field, and confirming sends it in the `CreateChalkWaypointPacket` along with the symbol selected before the resize. Third, after the field is cleared and the screen is re-initialised, the field is still empty rather than showing the default again.

@@ -38,8 +38,15 @@
         // Centres the 250x154 panel. On a 400-pixel-wide screen, left is (400 - 250) / 2 = 75, so
         // the name field starts at x 93.
         int left = (width - PANEL_WIDTH) / 2; int top = (height - PANEL_HEIGHT) / 2;
+        // init runs again whenever the window is resized or the GUI scale changes. The previous
+        // field still holds whatever the player typed, so read it before replacing the widget.
+        // Only a brand-new screen (no previous field) starts from the default name; an empty
+        // previous value is kept empty rather than reset.
+        String previousName = nameField == null ? null : nameField.getValue();
         nameField = addRenderableWidget(new EditBox(font, left + 18, top + 36, 214, 20, Component.translatable("screen.ghostworks.hunters_chalk.name")));
-        nameField.setMaxLength(32); nameField.setValue(Component.translatable("screen.ghostworks.hunters_chalk.default_name").getString());
+        nameField.setMaxLength(32);
+        if (previousName != null) nameField.setValue(previousName);
+        else nameField.setValue(Component.translatable("screen.ghostworks.hunters_chalk.default_name").getString());
         setFocused(nameField);
         addRenderableWidget(Button.builder(Component.literal("Confirm"), button -> confirm()).bounds(left + 28, top + 119, 90, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose()).bounds(left + 132, top + 119, 90, 20).build());
